Each time the area delivers new data, the vertical group throws away every row and builds all of them again, even when most entries are the same as before. It also clears the layout only if the current item already had children. A layout that still holds another item's rows therefore keeps them, and the new rows appear below.

Rows whose picture has not changed should survive an update, with their text and click behaviour refreshed. After every delivery, including an empty one, the layout should hold exactly the current item's rows, in entry order and within the display limit.

setLoadedArea runs for each value the area's LiveData delivers. At present it has one strategy, which is to start over. If the group info has children, it clears them and calls removeAllViews on the layout. It then copies up to the display limit of entries and, for each, creates a holder, binds it and appends its view. Nothing remembers the holders afterwards, so the next delivery has nothing to build on.

That has two consequences. The first is waste: a delivery that changes one title still inflates every row again, and any focus or pressed state goes with the discarded views. The picture views are new too, so each starts empty until loadImage fills it, even where the picture is the one that was there a moment earlier.

The second consequence is an outright mistake. Removing the views depends on the children of the current item, but the views in the layout need not belong to that item. The holder that owns this adapter makes a new one for its list whenever it is given a different entry. If that new item has not loaded anything yet, its child list is empty, the condition is false, and whatever the previous adapter put into the layout stays there. The null area case behaves the same way, because the method returns right after the skipped cleanup.

Both have one root: the adapter does not know which rows are its own. So I give it a list of the holders it has placed, in display order. With that list it can ask whether the layout shows exactly those views, and it can decide row by row what to keep. A cheaper repair would be to call removeAllViews unconditionally. That cures the leftovers, but it keeps the full rebuild on every delivery.

Before anything else, the method compares the layout with its list, first by count and then view by view. If they differ, it empties both and starts clean. This covers a fresh adapter on a used layout, where the list is empty and the layout is not. It also covers the case where another adapter on the same layout has wiped or replaced the rows since the last delivery. In that case my holders are detached, and trusting the list would be wrong.

The next question is which old row may serve which entry. Reusing by position is the obvious choice, but it has an unpleasant effect. A row that showed one picture would get a new title at once and keep the old picture until the new one arrives. Comparing the entries themselves with equals rests on how RecentEntry defines equality, which would have to be checked, and a model object changed in place would be missed. So I match on what makes a row costly to replace and risky to repurpose, namely the picture address it was last bound with.

That address has to be the resolved one. bindView falls back to the church logo when an entry has no image of its own, so comparing raw image URLs would miss a changed logo. I move that choice into a small method on the holder, which both binding and matching use, and the holder stores the result each time it is bound. Several entries without images then all resolve to the logo and can take each other's rows. This is harmless, because title, date and click listener are always written again.

A kept row still goes through onBindViewHolder in full, including loadImage. I considered skipping the load when the address is unchanged, but a load that failed earlier would then never get another chance while the row lives, whereas today every delivery tries again. How loadImage treats a view that already shows the same picture belongs to the shared base class and is worth checking. At worst it repeats a request that is made today anyway.

Rebinding also matters for clicks. bindView sets the listener when the entry has a goto target and passes null when it has none. With rows that live through several binds, that null finally does real work: a row that was clickable for one entry must not stay so for another without a target. onClick reads the child stored at bind time, so it follows the entry the row currently shows.

The order of steps matters too. I first copy the entries into the group and pick or create a holder for each. Then I remove the rows nobody took, and only then do I bind and place. Removing first means that when the top entry disappears, the remaining rows are already in the right positions and need no move. When placing, a view already at its index is left alone, and any other is detached if necessary and inserted there. Everything before that index is final by then, so the index is always valid.

Take a limit of 3 with entries whose pictures are a, b and c on screen, and a delivery of n, a, b. Under the present lines all three views go and three new ones are inflated. Under the new lines n finds no match and gets a new holder, a and b take their old rows, and the row for c is removed. The new view is then inserted at index 0, while the other two already stand at 1 and 2. One row is inflated instead of three.

Now take a layout that holds four rows from another item, a current item without children, and an area with two entries under a limit of 5. Today the condition is false, two views are appended, and the layout ends with six. With the new check, a count of four against an empty list counts as foreign, the layout is cleared, and two rows remain. If the delivered area is null instead, today's result is the four old rows, and the new result is an empty layout.

Some things stay outside this work. Rows are not shared between adapters, so a new adapter always begins with new views. An earlier adapter on the same layout probably keeps observing its own area, since the observer is tied to the fragment, and a late delivery there could still take over the layout until the current adapter's next one. Ending that observation needs cooperation from the holder that creates the adapters. The public methods and the constructor keep their signatures, so that holder needs no change.

Tests should pin down view identity as well as content. Delivering the same entries twice should leave the same view instances in the layout, and a changed title should appear in the same instance. Inserting at the top, dropping the first entry and swapping two entries should each give the right order. A changed picture should give a new view, and a null area should empty both the group and the layout. A layout prefilled with foreign views should contain only the adapter's rows after the first delivery. Finally, a kept row whose entry loses its goto target should no longer react to a click.

@@ -2,9 +2,10 @@
  * Fills a LinearLayout with one view per child entry of a group menu item, using
  * RecyclerView-style method names without being a RecyclerView adapter. The constructor finds a
  * FeedAreaViewModel keyed by the item's area id, selects the area, and observes its LiveData. Each
- * emitted area goes to setLoadedArea, which discards the old children and views, copies up to the
- * item's display limit of entries into the group, and creates, binds and appends a holder view for
- * each one. Holders show an image, title and date, and pass clicks on to the activity.
+ * emitted area goes to setLoadedArea, which replaces the old children with up to the item's display
+ * limit of entries and brings the views in line with them: a row whose image is still wanted is
+ * kept and bound again, missing rows are created, and the rest are removed. Holders show an image,
+ * title and date, and pass clicks on to the activity.
  */
 package com.vallenor.library.features.pagelayout;
 
@@ -29,7 +30,9 @@
 import com.vallenor.library.viewmodel.FeedAreaViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VerticalPagerAdapter {
 private static final boolean DEBUG = false;
@@ -41,6 +44,10 @@
 	private final WeakReference<LibAbstractActivity> activityRef;
 	private final WeakReference<PageLayoutFragment> fragmentRef;
 	private final LinearLayout groupLayout;
+	/**
+	 * The rows this adapter has placed in groupLayout, in display order.
+	 */
+	private final List<VerticalPagerAdapterViewHolder> rows = new ArrayList<>();
 
 	public VerticalPagerAdapter(LibAbstractActivity activity, PageLayoutFragment fragment, LinearLayout groupLayout, MenuItem parent) {
 		activityRef = new WeakReference<>(activity);
@@ -91,6 +98,10 @@
 	public class VerticalPagerAdapterViewHolder extends AbstractViewHolder<GriditemFeaturedcontentVerticalItemLayoutBinding> {
 
 		private RecentEntry child;
+		/**
+		 * The image address used by the last bind, after the fallback to the church logo.
+		 */
+		private String imageUrl;
 		private final PageLayoutFragment fragment;
 		private final View itemView;
 
@@ -102,10 +113,8 @@
 		public  void bindView(RecentEntry child, int position) {
 			this.child = child;
 
-			// An entry without an image URL falls back to the church logo.
-			String url = StringUtils.isNotBlank(child.getImageURL()) ?
-					this.child.getImageURL() :
-					this.fragment.getChurch().getLogoURL();
+			String url = resolveImageUrl(child);
+			imageUrl = url;
 
 			if (StringUtils.isNotBlank(url)){
 				binding.itemImage.setVisibility(View.VISIBLE);
@@ -127,6 +136,21 @@
 				itemView.setOnClickListener(null);
 		}
 
+		private String resolveImageUrl(RecentEntry entry) {
+			// An entry without an image URL falls back to the church logo.
+			return StringUtils.isNotBlank(entry.getImageURL()) ?
+					entry.getImageURL() :
+					this.fragment.getChurch().getLogoURL();
+		}
+
+		/**
+		 * True if the entry needs the image this row was last bound with, so that the row can be
+		 * bound to it without showing a wrong image in the meantime.
+		 */
+		private boolean showsImageOf(RecentEntry entry) {
+			return Objects.equals(imageUrl, resolveImageUrl(entry));
+		}
+
 		@Override
 		public void onClick(View view) {
 			LibAbstractActivity activity = activityRef.get();
@@ -145,31 +169,77 @@
 	}
 
 	public void setLoadedArea(AbstractBasicFeedArea area) {
-		// Clears the old children and views so that repeated emissions do not duplicate rows;
-		// views are removed only when children existed.
-		if (item.getGroupInfo().getChildren().size() > 0){
+		// Views that another adapter left in the layout cannot be reused, so start clean.
+		if (!isShowingOwnRows()) {
+			groupLayout.removeAllViews();
+			rows.clear();
+		}
+
+		if (item.getGroupInfo().getChildren().size() > 0)
 			item.getGroupInfo().clearChildren();
-			groupLayout.removeAllViews();
-		}
+
+		List<VerticalPagerAdapterViewHolder> oldRows = new ArrayList<>(rows);
+		rows.clear();
 
 		// A null area leaves the group empty.
-		if (area == null)
+		if (area != null) {
+			// With a limit of 5 and 3 entries, three rows are shown; with a limit of 2 and 10
+			// entries, two are shown.
+			int max = Math.min(item.getGroupInfo().getMaxItemsToDisplay(), area.getEntriesCount());
+			List<RecentEntry> entries = area.getEntries();
+			for (int i = 0; i < max; i++) {
+				RecentEntry entry = entries.get(i);
+				item.getGroupInfo().addChildren(entry);
+				VerticalPagerAdapterViewHolder holder = takeRowFor(entry, oldRows);
+				rows.add(holder != null ? holder : onCreateViewHolder(groupLayout, i));
+			}
+		}
+
+		// Removing the unused rows first lets most of the kept ones stay where they are.
+		for (VerticalPagerAdapterViewHolder oldRow : oldRows)
+			groupLayout.removeView(oldRow.itemView);
+
+		for (int i = 0; i < rows.size(); i++) {
+			onBindViewHolder(rows.get(i), i);
+			placeRow(rows.get(i).itemView, i);
+		}
+	}
+
+	/**
+	 * Checks that the layout holds exactly the views of this adapter's rows, in the same order.
+	 */
+	private boolean isShowingOwnRows() {
+		if (groupLayout.getChildCount() != rows.size())
+			return false;
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (groupLayout.getChildAt(i) != rows.get(i).itemView)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first row that already shows the entry's image out of the list, or returns null.
+	 */
+	private VerticalPagerAdapterViewHolder takeRowFor(RecentEntry entry, List<VerticalPagerAdapterViewHolder> oldRows) {
+		for (int i = 0; i < oldRows.size(); i++) {
+			if (oldRows.get(i).showsImageOf(entry))
+				return oldRows.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the view at the position; all positions before it must already be final.
+	 */
+	private void placeRow(View view, int position) {
+		if (groupLayout.getChildAt(position) == view)
 			return;
 
-		// With a limit of 5 and 3 entries, three views are built; with a limit of 2 and 10
-		// entries, two are built.
-		int max = Math.min(item.getGroupInfo().getMaxItemsToDisplay(), area.getEntriesCount());
-		VerticalPagerAdapterViewHolder holder;
-		List<RecentEntry> entries = area.getEntries();
-		for (int i = 0; i < max; i++) {
-			//Recreate the child from the entry and refresh the view at that position
-
-			item.getGroupInfo().addChildren(entries.get(i));
-			holder = onCreateViewHolder(groupLayout, i);
-			onBindViewHolder(holder, i);
-			groupLayout.addView(holder.itemView);
-
-		}
+		if (view.getParent() == groupLayout)
+			groupLayout.removeView(view);
+		groupLayout.addView(view, position);
 	}
 
 
